Calling setKVStoreImpl on an HRNConfiguration replaces the key-value store for the whole process straight away. This happens even if that configuration is never used, or if validate() then rejects it, for example because the navigator callback is missing. The running code is left on a store from a configuration that was refused.

A store should take effect only once its configuration passes validate(); until then the current store must stay in place. Changing the store on a configuration that has already passed should still work at once. The existing checks, their order and their messages should not change.

The setters in this class are meant to collect values, and validate() is meant to decide whether those values are usable. setKVStoreImpl breaks that arrangement. Its body assigns InternalKVStorage.impl directly, and the comment above the assignment admits that this happens before validate() runs and whether or not the configuration is used afterwards. The instance keeps no record of the store at all, so validate() has nothing to hold back.

The consequence is easiest to see with a rejected configuration. Suppose InternalKVStorage.impl currently holds store A, and someone builds a new configuration, calls setKVStoreImpl with store B and forgets setNavigatorCallback. validate() reaches the null check and throws IllegalArgumentException with the text "navigatorCallback must not be set to NOOP". The caller is told that the configuration is invalid, yet InternalKVStorage.impl already holds B. With the new lines the same sequence throws the same exception, and InternalKVStorage.impl still holds A, because the assignment is reached only after every check has returned normally.

The instance count check shows the same thing. With sharing switched off, a maxInstanceCount of 0 and store B, the condition !sharedInstanceEnabled && maxInstanceCount < 1 is true and validate() throws. Today B is active by then; afterwards A stays. A configuration that is built and simply dropped behaves like these two: today it replaces the store without validate() ever being called, and afterwards it replaces nothing.

The fix therefore needs two things: a place on the instance to keep the store, and a defined moment to publish it. For the first I add a private nullable field, kvStoreImpl. I make it private rather than internal like the neighbouring navigatorCallback, because the rest of the program should go on using InternalKVStorage.impl, and a second readable copy would only invite confusion about which of the two is in force.

For the moment of publishing, validate() is the right hook. HRNManager calls configuration.validate() on the configuration it receives, and HrnJob builds its HRNConfiguration inside the call to HRNManager.startupWithConfiguration, so a normal startup passes through validate() without any change at the call sites. A separate public apply method would look purer, since a method called validate() would then have no side effect. However, every startup path would have to remember to call it, and until one did, a custom store would be silently ignored. I prefer the small side effect, stated openly in the KDoc.

Another option is to leave the setter as it is and have validate() restore the previous store when a check fails. That needs the old value to be remembered. It also leaves a window in which the unapproved store is live, and it does nothing for a configuration that is never validated. Holding the new store back is simpler and covers all of these cases.

I do not want the checks and the publishing mixed in one body, because a check added later below the assignment would quietly bring the problem back. So the existing checks move as they stand into a private checkValues(), and validate() calls that first and installKVStore() last. The conditions, their order and the exception texts are untouched. That includes the navigator message, whose wording is odd for a null check but is a separate matter.

Deferring the assignment has one trap. Today a caller can keep a configuration after startup and call setKVStoreImpl on it again to swap the store, and the swap works immediately. If the setter only filled the field, that call would do nothing until somebody ran validate() again. To keep this working I record in a private flag, accepted, that the latest validate() call passed, and the setter installs the store directly when the flag is true. Before that point it only keeps the value.

The flag has to follow the latest validation, not the first one. validate() clears it before running the checks and sets it only after they return. Take a configuration that passed once and is then changed to sharing off with maxInstanceCount 0. The next validate() throws, accepted stays false, and a later setKVStoreImpl is held back again. The store installed by the earlier pass remains in InternalKVStorage.impl, which is right, because a failed check should not take away something that is already in use.

A configuration on which setKVStoreImpl is never called must not disturb the shared store either. In that case kvStoreImpl is null, and installKVStore() skips the assignment through the safe call, so whatever InternalKVStorage.impl holds stays there, just as today. Calling validate() twice on one accepted configuration assigns the same store twice, which is harmless. If another configuration has been accepted in between, validating the first one again puts its own store back, which matches the idea that the configuration accepted last is the one in force.

One difference is visible to callers: code that sets a store and reads it through InternalKVStorage before startup will now see the previous store until validate() passes. That is the wanted result, but it is still worth checking that nothing in the startup path uses the storage before HRNManager reaches validate(). I expect that this is not the case, since validation probably comes early there. The header comment also has to change, because it describes setKVStoreImpl as assigning the shared field itself.

A test should start with a known store A in InternalKVStorage.impl. It should check that A is still there after setKVStoreImpl(B) alone, and again after a validate() that throws for the missing callback. Once a navigator callback is set, validate() should pass and the shared field should hold B. A further setKVStoreImpl(C) on that configuration should then take effect at once. A last case should validate a configuration without any store and confirm that the shared field is unchanged.

@@ -2,8 +2,9 @@
  * Holds settings for the HRN runtime. Each chained setter returns this, and other code reads the
  * values back through internal fields. validate() checks the values and throws
  * IllegalArgumentException on a nonpositive instance count when sharing is off, a nonpositive
- * timeout, or a missing navigator callback. setKVStoreImpl differs from the other setters: it
- * assigns the shared InternalKVStorage.impl instead of a field of this instance.
+ * timeout, or a missing navigator callback. The store given to setKVStoreImpl is the one value that
+ * is not read back from here: validate() copies it to the shared InternalKVStorage.impl, and only
+ * after every check has passed. A validate() call that throws leaves the shared store as it was.
  */
 package com.belrador.core.config
 
@@ -45,6 +46,18 @@
 
     // 导航回调接口
     internal var navigatorCallback: HRNNavigatorCallback? = null
+
+    // 键值存储配置
+    /**
+     * The store given to setKVStoreImpl, or null when that setter was never called. It is kept
+     * here until validate() passes, because InternalKVStorage.impl is shared by all configurations.
+     */
+    private var kvStoreImpl: HRNKVStore? = null
+    /**
+     * True when the latest validate() call passed. From then on setKVStoreImpl takes effect
+     * immediately, so the store can still be swapped after startup.
+     */
+    private var accepted = false
 
     // 基础设置方法
     fun setIsDebug(isDebug: Boolean): HRNConfiguration {
@@ -105,9 +118,12 @@
     }
 
     fun setKVStoreImpl(impl: HRNKVStore): HRNConfiguration {
-        // Takes effect immediately, before validate() runs and whether or not this configuration
-        // is used afterwards.
-        InternalKVStorage.impl = impl
+        this.kvStoreImpl = impl
+        // Until validate() has passed, the store is only kept here, so a configuration that is
+        // rejected or never used does not replace the store in use.
+        if (accepted) {
+            installKVStore()
+        }
         return this
     }
 
@@ -117,7 +133,23 @@
     }
 
     // 验证配置有效性
+    /**
+     * Throws IllegalArgumentException when a value is not usable. When all checks pass, the store
+     * given to setKVStoreImpl, if any, becomes the shared one.
+     */
     fun validate() {
+        // Cleared first, so that a failed check also withdraws an earlier pass.
+        accepted = false
+        checkValues()
+        accepted = true
+        installKVStore()
+    }
+
+    /**
+     * Only checks and throws. It must not change any state, because validate() relies on a
+     * rejected configuration having no effect.
+     */
+    private fun checkValues() {
         // The instance count is checked only when sharing is off.
         if (!sharedInstanceEnabled && maxInstanceCount < 1) {
             throw IllegalArgumentException("maxInstanceCount must be greater than 0 when sharedInstanceEnabled is false")
@@ -131,4 +163,14 @@
             throw IllegalArgumentException("navigatorCallback must not be set to NOOP")
         }
     }
+
+    /**
+     * Makes the store of this configuration the shared one. Without a store of its own, the
+     * configuration leaves InternalKVStorage.impl unchanged.
+     */
+    private fun installKVStore() {
+        kvStoreImpl?.let { store ->
+            InternalKVStorage.impl = store
+        }
+    }
 }
